Opening the places tab after a loop switch has already succeeded loads all places data twice in a row, because the entry load and the loop-switch reload both fire. Entering the tab should trigger exactly one load, whatever the switch state is at that moment. A loop switch that succeeds while the tab is open must still reload the data, so the lists follow the active loop.

Two effects start when the screen enters composition. The one keyed on Unit calls getCurrentUserId and then getAllPlacesData. The other is keyed on loopDataUiState.switchLoopState and calls getAllPlacesData whenever that state is SwitchLoopState.Success. A LaunchedEffect runs for its initial key as well as for later changes, so the second effect cannot tell "a switch has just succeeded" from "a switch succeeded at some point before I opened this tab". The comment above it already admits the second call. The duplicate is wasted work, and since each load probably drives the loading flag, it may also make the refresh indicator run longer or flicker.

What I need is to react to changes of the switch state after entry, not to the value found at entry. I put the observation in the same Unit effect, right after the initial load: snapshotFlow reads loopDataUiState.switchLoopState, drop(1) discards the value present when collection starts, and each later value that is Success calls getAllPlacesData. snapshotFlow emits its current value first and then only values that differ from the previous one, which matches how the effect key is compared today.

Removing the Unit effect's load and relying on the keyed effect would not work, because a user who has not switched loops would get no data until they pulled to refresh. A remembered "first run" flag inside the keyed effect would work, but it adds mutable state whose only purpose is to cancel out the effect's own first run. Resetting the switch state after handling it would reach into LoopListViewModel, and other screens may depend on that value.

Suppose the state is already Success on entry. Under the present lines, both effects call getAllPlacesData, so there are two loads. Under the new lines, the initial load runs, the Success value is dropped, and there is one load. Now suppose the state is not Success on entry and becomes Success while the tab is open. The present lines load once on entry and once on the change, and the new lines do the same. If the state leaves Success and returns to it during a second switch, both of those values come after the dropped one, so the return to Success still reloads. There is no suspension point between the initial load and the start of collection, since getAllPlacesData is an ordinary call that onRefresh also makes, so a change cannot slip in between them and be dropped by mistake.

The effect now lives as long as the screen is composed instead of finishing after the first load, and it is cancelled when the screen leaves composition. It keeps using the view models it captured on entry, which should be fine because they probably do not change during one visit. A test should count getAllPlacesData calls: one when entering with Success, two when Success arrives after entry, and one when the state changes only to something other than Success. It should also check that getCurrentUserId is still called before the first load.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +46,7 @@
 import com.alnevex.loop.uiStates.SwitchLoopState
 import com.alnevex.loop.viewmodels.GetAllPlacesViewModel
 import com.alnevex.loop.viewmodels.LoopListViewModel
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
@@ -85,18 +87,22 @@
         onRefresh = { placesViewModel.getAllPlacesData() }
     )
 
-    // The Unit key runs this once per entry into composition, not on recomposition; the user id
+    // The Unit key starts this once per entry into composition, not on recomposition; the user id
     // request is issued before the data load.
-    LaunchedEffect (Unit){
+    LaunchedEffect(Unit) {
         placesViewModel.getCurrentUserId()
         placesViewModel.getAllPlacesData()
-    }
-    // Re-runs each time switchLoopState changes; on first composition it also runs, so an already
-    // successful switch state causes a second getAllPlacesData call next to the one above.
-    LaunchedEffect(loopDataUiState.switchLoopState) {
-        if (loopDataUiState.switchLoopState is SwitchLoopState.Success) {
-            placesViewModel.getAllPlacesData()
-        }
+
+        // snapshotFlow emits the current switch state first. The load above already covers it, so
+        // it is dropped; otherwise a switch that succeeded before this screen was opened would
+        // load everything a second time. Only later changes to Success reload the data.
+        snapshotFlow { loopDataUiState.switchLoopState }
+            .drop(1)
+            .collect { switchState ->
+                if (switchState is SwitchLoopState.Success) {
+                    placesViewModel.getAllPlacesData()
+                }
+            }
     }
 
     // Children are drawn in order, so the bottom upgrade button, the dialogs and then the refresh
